When an XPath function passes a single path string to the conversion into a list of DCtxt objects, the string is silently ignored and the function gets an empty list. Strings inside a list are already treated as paths. A lone path should be resolved against the evaluation context as well, so functions can accept either form. It should contribute every node the path matches.

Today toDCtxts handles three shapes of input. A List is walked element by element, and each element goes through toINode with the ExpressionContext taken from context.getContext(), so a String inside the list is resolved as a path. A NodeSet contributes one DCtxt per pointer. Anything else goes through toINode(param) without a context. That overload returns null for a String, so the code returns the empty list, and the comment in that branch says as much. An XPath function that receives a single path such as "a/b" therefore sees no nodes at all. The same path wrapped in a list would have been resolved. This asymmetry is the gap I want to close.

The file already has a resolver that returns every match: getNodesByPath. It resolves relative to the node the function is called on, falls back to the evaluation root, and applies the context's node flags. It also returns null rather than an empty array when the path is empty or nothing matches. I use it for a single String instead of getNodeByPath, which keeps only the first match. For the single-value case this fits the NodeSet branch, which also yields every node. Changing the String elements of a List to yield all matches would be consistent too. But it would change the size of lists that callers get today, so I leave that branch as it is and only fix its comment.

Edge cases follow from getNodesByPath. An empty string or a path with no INode matches gives null, and the result is then the empty list, exactly as before. A null context is not dereferenced for non-List input today. I keep that and return the empty list when context is null rather than risk a NullPointerException. An InvalidOperationException from path resolution is already caught by the surrounding try and reported as CANNOT_CONVERT_TO_DCTXT, so a bad path fails the same way it does inside a list. Non-String values still go through toINode(param) unchanged. The javadoc, which says the param can be a List or NodeSet, needs a line about single paths. The List comment claiming context is dereferenced only there becomes false and needs mending.

As an example, suppose the function's context node has two children matching "a/b". A caller like the test function that returns toDCtxts(context, nodes).size() now gives 2 for the String "a/b", where it gave 0. Passing the List ["a/b"] still gives 1, since list elements use the first match. Passing "" gives 0 both before and after, and a NodeSet argument behaves exactly as before.

A test should pin down a single path with several matches, a path with no match, an empty string, and a String with a null context. The last should still produce an empty list.

@@ -649,7 +649,8 @@
 
     /**
      * Converts the object to DCtxt.
-     * The param can be a List or NodeSet.
+     * The param can be a List or NodeSet. A single String is resolved as a path
+     * relative to the evaluation context and yields every node it matches.
      */
     protected static List<DCtxt> toDCtxts(CurrentContext context, Object param)
         throws APIInvalidOperationException
@@ -659,8 +660,8 @@
         try
         {
             // List elements are resolved with the ExpressionContext of the evaluation, so Strings
-            // in the list act as paths. context is dereferenced only here and must be non-null for
-            // List input.
+            // in the list act as paths. context must be non-null for List input; a single String
+            // uses it too, but without a context it only gives an empty list.
             if (param instanceof List)
             {
                 for (Object o : (List< ? >) param)
@@ -683,8 +684,27 @@
                 return ret;
             }
 
-            // A single value is resolved without context. A String here therefore gives an empty
-            // list, as does any other unrecognised value.
+            // A single String is resolved as a path relative to the evaluation context and
+            // contributes every node it matches. Without a context, or when nothing matches, the
+            // list stays empty.
+            if (param instanceof String)
+            {
+                if (context != null)
+                {
+                    INode[] nodes = getNodesByPath(context.getContext(), (String) param, null);
+                    if (nodes != null)
+                    {
+                        for (INode node : nodes)
+                        {
+                            ret.add(new DCtxt(node));
+                        }
+                    }
+                }
+                return ret;
+            }
+
+            // Any other single value is resolved without context. An unrecognised value gives an
+            // empty list.
             INode n = toINode(param);
             if (n == null)
             {
